A collage cell can hand its filter config to another cell, but not the strength that goes with it. There is no way to read a cell's strength back. Code that copies a filter from one cell to the others therefore gets the right look at full strength, not at the strength the user chose. Setting strength and then config on a bound cell also renders twice, and the first render uses the old config. Cells should be able to take over another cell's whole filter, config and strength together, with a single render once bound.

Today the view keeps two pieces of filter state, mCurConfig and mCurProgress. Only the config can be read from outside, through getmCurConfig. Callers already use that getter to carry a filter from the first cell to the others: a fragment calls img.setFilterConfig(img1.getmCurConfig()). The strength has no getter, so that copy always goes out with whatever strength the receiving cell happens to keep. For a fresh cell that is the field's initial 1f.

Take an example. Cell A has config X and strength 0.4 from the slider. Cell B is new, so its mCurProgress is 1f. Copying with setFilterConfig(A.getmCurConfig()) leaves B with config X at strength 1f. If B is bound, setFilterConfig renders it that way: it calls glView.setFilterIntensity(mCurProgress) with 1f. The two cells then look different, even though the user picked one filter for the collage.

A caller could try to work around this by calling setFilterProgress first and setFilterConfig second, if it had a way to read A's strength. On a bound cell that does two full passes. setFilterProgress calls setFilterIntensity and showResult against the config the cell still has. Then setFilterConfig resets the bitmap, applies the new config and calls showResult again. That is two getResultBitmap round trips and two posted setImageBitmap calls. The first posted result shows the old filter at the new strength, so it can flash on screen.

So the change has three parts. First, a getter for the strength, getmCurProgress, named to match the existing getmCurConfig so callers read both the same way. Second, a method that takes config and strength together, setFilter(config, progress). It stores both and, when glView and source are both present, sets the bitmap, config and intensity and calls showResult once. Third, a convenience method, copyFilterFrom(other), that passes the other cell's config and strength to setFilter. setFilterConfig then simply delegates to setFilter(config, mCurProgress). Its behaviour stays exactly as now: it keeps the config and, when bound, renders with the strength already kept.

I considered adding only the getter and leaving callers to combine setFilterProgress and setFilterConfig. That leaves the double render, and it makes every fragment order the two calls correctly. Putting the pair in one method fixes the order once. I also considered having copyFilterFrom reach into the other cell's private fields directly. Going through the two getters keeps it on the same public surface that callers use, which seems cleaner.

Unbound cells need care. When glView or source is null, setFilter stores both values and returns, just as setFilterConfig and setFilterProgress do now. So a cell that receives a copied filter before it is bound only keeps it. Binding later through setGLBitmap still does not apply it on its own; it only keeps the bitmap and sets it on the GL view. I am not changing that, since the class comment describes kept values as only kept. I adjust the comment so it says the strength can be copied as well, and that a config goes out with the kept strength unless one is given with it. A null config still means no filter and passes straight through to setFilterWithConfig as before.

A cell copying from itself just rewrites the same two values and, if bound, renders once. A null other would throw on the getter call. That matches how callers already call img1.getmCurConfig() with no check, so I add no guard.

With the new lines, copyFilterFrom(A) on bound cell B sets B's mCurConfig to X and mCurProgress to 0.4. It then calls setImageBitmap(source), setFilterWithConfig(X) and setFilterIntensity(0.4), followed by a single showResult. On an unbound B, the same call leaves getmCurConfig returning X and getmCurProgress returning 0.4, with no calls to the GL view. A plain setFilterConfig(Y) afterwards keeps 0.4 as the strength, as it would today.

Tests should pin down several things. getmCurProgress returns 1f on a fresh cell. setFilterProgress on an unbound cell is reflected by getmCurProgress. setFilter on an unbound cell keeps both values. copyFilterFrom copies both config and strength, including a null config. setFilterConfig leaves a previously set strength untouched. The existing layout tests that check getmCurConfig after setFilterConfig should keep passing unchanged, since that path keeps its behaviour.

@@ -11,8 +11,8 @@
 /**
  * A collage cell's photo. Once bound to its GL view and source bitmap, a filter config or strength
  * is rendered by the GL view and the result is shown here. Before that, both are only kept, so
- * a cell bound later can copy the config; a config goes out with the kept strength. A null config
- * means no filter.
+ * a cell bound later can copy them, config and strength together. A config goes out with the kept
+ * strength unless a strength is given with it. A null config means no filter.
  */
 public class GLFilterImageView extends ImageView {
     private ImageGLSurfaceView glView;
@@ -40,13 +40,19 @@
     }
 
     public void setFilterConfig(String config) {
+        setFilter(config, mCurProgress);
+    }
+
+    /** Sets config and strength together, so a bound cell renders once with both. */
+    public void setFilter(String config, float progress) {
         mCurConfig = config;
+        mCurProgress = progress;
         if (glView == null || source == null) {
             return;
         }
         glView.setImageBitmap(source);
         glView.setFilterWithConfig(config);
-        glView.setFilterIntensity(mCurProgress);
+        glView.setFilterIntensity(progress);
         showResult();
     }
 
@@ -61,6 +67,18 @@
 
     public String getmCurConfig() {
         return mCurConfig;
+    }
+
+    public float getmCurProgress() {
+        return mCurProgress;
+    }
+
+    /**
+     * Gives this cell the other cell's config and strength. As with any filter, they are only
+     * kept until this cell is bound.
+     */
+    public void copyFilterFrom(GLFilterImageView other) {
+        setFilter(other.getmCurConfig(), other.getmCurProgress());
     }
 
     /** The renderer may answer off the main thread, so the result is shown from a post. */
